The weather provider keeps one cached row per location id in its "current" table, but nothing ever removes them. delete() ignores its arguments and always returns 0. When a widget or location goes away its row stays in the database for good, and callers cannot clear the cache to force a fresh time zone and METAR lookup.

Deleting current/<id> should drop that location's row. Deleting the bare current URI should clear every row, or only those the selection matches. The call should return how many rows went, and observers should hear about the change. Query behaviour must stay as it is.

Today the provider only does real work in query. For current/<id>?lat=..&lon=.., it reads the row with that _id. It returns the row if the coordinates agree within a millionth of a degree and the ts is under five minutes old. Otherwise it refreshes the row with db.replace and queries again. The other mutating entry points are stubs. delete(Uri, String, String[]) is just "return 0", and the file comment says so outright: insert, update, delete and getType do nothing.

So rows only ever accumulate. db.replace keyed on _id keeps one row per location id. Nothing removes a row once an id stops being used, for example when a widget instance is removed. A caller that wants to discard cached conditions has nothing to call. Asking for the row again only takes the stale-but-same-place branch, which reuses the cached tz string from column index 4 and skips the UTC offset request. Clearing the row is the natural way to force the whole pipeline to run again, because an empty cursor leaves inRange false and sends query down the branch that fetches the time zone.

The gap belongs to this provider's own job. The URI matcher already registers code 1 for the bare "current" path and code 2 for "current/<segment>", and only query consumes code 2. Giving delete a meaning for both codes uses the URI scheme that is already published. It needs no new paths and no new setting.

For current/<id>, I parse the id the same way query does, with Integer.valueOf on the last path segment. I build the same "_id = %d" clause and AND the caller's selection onto it in parentheses. That mirrors query, where SQLiteQueryBuilder's appendWhere is combined with the caller's selection. To keep the two clauses identical, I move String.format("_id = %d", id) into a small private static helper. Query's appendWhere then calls that helper instead of formatting inline. The format string and the default locale stay exactly as they are, so the where clause query builds is byte-for-byte unchanged. The comment about digits and a minus sign moves to the helper, and query keeps a shorter note that the caller's selection is ANDed with it.

For the bare "current" URI, the selection alone decides what goes. With no selection I pass "1" as the where clause rather than null. SQLiteDatabase.delete with a null clause removes everything but does not report a meaningful count on every platform version. "1" makes it return the number of rows removed. Any other URI, including one that matches no pattern, returns 0, just as query returns null for those.

Failure handling follows query. A non-numeric id, a database error, or selectionArgs supplied with no selection to bind them to all land in one catch. That catch logs under TAG and returns 0. A delete that fails should not crash the caller's process, and 0 matches what the method returns today. So a caller that relied on the stub sees no change in those cases.

For the database handle I use dbHelper.getReadableDatabase(), as query does. Query already writes through that handle with db.replace, so it is the handle the provider treats as writable. Using the same call keeps the two paths opening the database the same way. The onCreate comment says the database is opened lazily in query. That becomes false, so it now names query or delete.

After a successful removal, when the count is above zero, I notify the content resolver for the URI. Anything watching current or current/<id> can then requery. An empty row set makes query do a full refresh, so an observer that requeries gets fresh data. I guard against getContext() returning null, because the provider may not be attached. There is no notification when nothing was removed, so a repeated delete stays quiet.

I considered the alternative the code seems to suggest: a query parameter that bypasses the five-minute window. That would still leave dead rows in the table forever, and it would change a query URL format that callers already build with String.format. Delete fixes both the leak and the forced-refresh case without touching query's contract. Insert and update stay stubs. The provider derives every row itself from lat, lon and remote data, so callers have no business writing rows.

Two examples. Say row _id 3 is cached. Under the present lines, delete(content://<authority>/current/3, null, null) returns 0 and the row is still there. The next query for id 3 at the same coordinates returns it as long as it is fresh. Under the new lines, the same call runs DELETE FROM current WHERE _id = 3, returns 1 and notifies observers of that URI. The next query finds no row, leaves inRange false, requests the UTC offset and the nearest METAR, and writes a new row. Second example: with rows 1, 2 and 5 cached, delete(content://<authority>/current, null, null) returns 0 today. With the new lines it runs with "1" as the clause and returns 3. Called again, it returns 0 and sends no notification. A URI like current/abc returns 0 both before and after.

The file comment and the matcher comment both have to change. The first says delete does nothing. The second says query only serves code 2. Both now describe the new behaviour. The delete method also gets its own comment covering both URI forms, the count and the notification.

Tests should pin down several things. Deleting current/<id> removes only that id and returns 1, or 0 when the row is absent. Deleting bare current with no selection removes every row and reports the true count. A selection on bare current, such as "day = ?" with "0", removes only matching rows. A selection on current/<id> narrows rather than widens the match. A non-numeric id and an unknown path return 0 without throwing. A query issued after a delete takes the full fetch path rather than reusing the cached tz. Observers should get a notification only when the count is above zero. Existing query URLs built as "%s/%d?lat=%.6f&lon=%.6f" must keep returning the same columns in WxCols order.

@@ -4,8 +4,9 @@
  * current/<id>?lat=..&lon=.., it returns the cached row if the coordinates match and the row is
  * under five minutes old. Otherwise it fetches the time zone (only when the coordinates changed)
  * and the nearest METAR report through the app's web connector, writes a replacement row and
- * queries again. Insert, update, delete and getType do nothing, and query returns null on any
- * failure.
+ * queries again. Delete drops cached rows, either the one for current/<id> or, for the bare
+ * current URI, every row the selection matches, and notifies observers when rows were removed.
+ * Insert, update and getType do nothing, and query returns null on any failure.
  */
 package com.bradanor.mobilemet;
 
@@ -51,7 +52,7 @@
     
     /**
      * Code 1 is registered for the bare "current" path and code 2 for "current/<segment>"; query
-     * only serves code 2.
+     * only serves code 2, while delete serves both.
      */
     private static final UriMatcher uriMatcher;
     /**
@@ -73,9 +74,48 @@
         columnNames = Util.getNames(WeatherDataProvider$WxCols.values());
     }
     
+    /**
+     * Drops cached conditions so a location that is no longer shown does not keep its row. A URI
+     * of the form current/<id> removes the row for that id, with the caller's selection ANDed to
+     * it; the bare "current" URI removes every row the selection matches, or every row when the
+     * selection is empty. Returns the number of rows removed; an unmatched URI, a non-numeric id
+     * or a database failure gives 0. Observers of the URI are notified when anything was removed.
+     */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        boolean hasSelection = selection != null && selection.length() > 0;
+        String where;
+        try {
+            switch(uriMatcher.match(uri)) {
+            case 1:
+                // "1" makes SQLite report how many rows went when the whole table is cleared.
+                where = hasSelection ? selection : "1";
+                break;
+            case 2:
+                int id = Integer.valueOf(uri.getLastPathSegment());
+                where = idClause(id);
+                if (hasSelection)
+                    where = where + " AND (" + selection + ")";
+                break;
+            default:
+                return 0;
+            }
+            
+            // The same handle query writes its refreshed rows through.
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            int count = db.delete("current", where, selectionArgs);
+            
+            if (count > 0) {
+                Context context = getContext();
+                if (context != null)
+                    context.getContentResolver().notifyChange(uri, null);
+            }
+            return count;
+        }
+        catch(Exception e) {
+            Log.e(TAG, "Weather delete failed", e);
+            return 0;
+        }
     }
 
     @Override
@@ -94,7 +134,7 @@
         dbHelper = new DatabaseHelper(this, context);
         Log.w(TAG, "WeatherDataProvider created");
         // Returning true reports that the provider loaded; the database itself is opened lazily in
-        // query.
+        // query or delete.
         return true; 
     }
 
@@ -132,9 +172,8 @@
 		
 			// Check if location is close enough
 	        SQLiteQueryBuilder sqlBuilder = new SQLiteQueryBuilder();
-			// The id is an int formatted with %d, so this clause holds only digits and a possible
-			// minus sign; the caller's selection is ANDed with it.
-			sqlBuilder.appendWhere(String.format("_id = %d", id));
+			// The caller's selection is ANDed with the id clause.
+			sqlBuilder.appendWhere(idClause(id));
 			sqlBuilder.setTables("current");
 			
 			// A null projection falls back to all WxCols columns, which keeps the ordinal reads
@@ -267,4 +306,12 @@
     }
     
     static String getDatabaseName() { return "wxdata.db"; }
+    
+    /**
+     * Where clause for the row cached under one location id, shared by query and delete. The id
+     * is an int formatted with %d, so the clause holds only digits and a possible minus sign.
+     */
+    private static String idClause(int id) {
+        return String.format("_id = %d", id);
+    }
 }
